The put-educational-institution element can only receive its request through the putEducationalInstitutionRequest-ref attribute, so a request used in one place still needs its own named bean elsewhere in the configuration. A bean element nested directly inside should be accepted as the request too. Existing references and expressions must keep working, and omitting the request stays legal. Supplying the request more than once should be reported as a configuration error, so that no value is silently dropped.

The parser builds the request property from exactly one source, the putEducationalInstitutionRequest-ref attribute. A value beginning with '#' goes onto the builder as it stands, and anything else is wrapped as a registry lookup. If the attribute is absent, the property stays unset. Nothing in this block looks at the children of the element, so a bean written inside it contributes nothing to the request. That forces a separately named bean even when only one processor ever uses it.

I want a nested bean to be a second way of filling the same property. Spring already knows how to read a bean element, and the parser context gives me its delegate, so I hand the child to parsePropertySubElement along with the raw definition under construction. The result goes into putEducationalInstitutionRequest like any other property value, and Spring resolves it as an inner bean. The alternative closest to the present code is to register the nested bean under a generated name and produce a registry expression for it. That would add a top-level bean nobody asked for and an indirect lookup for an object that belongs to this processor alone.

Two examples show the difference. With the attribute set to school, the property is #[registry:school] now and remains #[registry:school] afterwards; an attribute of #[payload] likewise still passes through unchanged. With no attribute and one nested bean of some request class, the present lines skip the whole block and leave the property unset. The new lines give the property the definition of that bean, so the processor receives the object itself.

The awkward cases are the ambiguous ones. An attribute plus a nested bean, or two nested beans, leaves no obvious winner, and quietly taking the first would hide a mistake. I therefore compare the number of nested beans with what is allowed, which is none when the attribute is there and one when it is not, and report anything above that through the reader context with the element as its source. Spring's usual reporter throws at that point. Should a more lenient one be installed, the attribute still wins, which matches what such a configuration gets today. An element with neither form passes the check and keeps its unset property.

I look children up by the name bean, which also matches a prefixed form such as spring:bean, and I leave other children alone, since they may serve some purpose unrelated to the request. Two things outside this parser need checking. The XML schema has to permit a bean inside put-educational-institution, otherwise validation probably rejects the document before parsing starts. The processor's setter also has to accept an object as well as a string; it is probably loosely typed, because expressions reach it as text today. The namespace handler registers this parser with a plain no-argument constructor, and that is unaffected.

Tests should pin the plain name, the '#' expression and the missing request to their current results. Beyond those, one nested bean should yield a bean definition holder as the property value, in prefixed and unprefixed form. The attribute combined with a nested bean should fail, and so should two nested beans. The class comment at the top also describes the request purely as a reference, so its wording has to cover both forms.

@@ -1,7 +1,8 @@
 /*
  * Maps one XML element to a Spring bean definition for PutEducationalInstitutionMessageProcessor.
- * After the inherited config-ref step, the optional request reference and four connection
- * attributes are placed on a prototype-scoped builder. The built definition runs through two
+ * After the inherited config-ref step, the optional request (a reference attribute or one
+ * nested bean element) and four connection attributes are placed on a prototype-scoped
+ * builder. The built definition runs through two
  * inherited helpers and is then returned.
  */
 package org.mule.modules.workday.academicfoundation.config;
@@ -10,7 +11,10 @@
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.ParserContext;
+import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
+
+import java.util.List;
 
 public class PutEducationalInstitutionDefinitionParser extends AbstractDefinitionParser
 {
@@ -24,8 +28,17 @@
 
         this.parseConfigRef(element, builder);
 
-        // An absent attribute leaves the request property unset.
-        if (hasAttribute(element, "putEducationalInstitutionRequest-ref"))
+        // The request is given either by the reference attribute or by one nested bean element.
+        boolean hasRequestRef = hasAttribute(element, "putEducationalInstitutionRequest-ref");
+        List<Element> requestBeans = DomUtils.getChildElementsByTagName(element, "bean");
+        if (requestBeans.size() > (hasRequestRef ? 0 : 1))
+        {
+            parserContext.getReaderContext().error("Element <" + element.getNodeName() + "> takes its request only once: "
+                + "either the putEducationalInstitutionRequest-ref attribute or a single nested bean", element);
+        }
+
+        // With neither form present the request property is left unset.
+        if (hasRequestRef)
         {
             // Values starting with '#' are used exactly as given; other values are treated as
             // registry names, e.g. school becomes #[registry:school].
@@ -37,6 +50,12 @@
             {
                 builder.addPropertyValue("putEducationalInstitutionRequest", "#[registry:" + element.getAttribute("putEducationalInstitutionRequest-ref") + "]");
             }
+        }
+        else if (!requestBeans.isEmpty())
+        {
+            // The nested bean becomes an inner bean of the processor, with no registry name.
+            Object requestBean = parserContext.getDelegate().parsePropertySubElement(requestBeans.get(0), builder.getRawBeanDefinition());
+            builder.addPropertyValue("putEducationalInstitutionRequest", requestBean);
         }
             
         // These map the four connection attributes onto identically named properties.
